When the Dart side asks for the overlay permission through `request_permission`, it gets "Permission Done" straight away, whatever the user then does in the settings screen. The app cannot tell whether it may show calls over other apps.

Please offer a channel call named `request_permission_result` that answers true or false: after the user returns from the settings screen, or at once if no screen needs opening. A second such call made while one is still waiting should get an error reply. `request_permission` must keep behaving and replying exactly as it does today.

The `request_permission` branch calls `requestPermission()` and then replies "Permission Done" in the same breath. The comment there is honest about it: the reply does not wait for the user's choice. So Dart learns only that the call arrived. It gets the same text whether the user switches the overlay permission on, presses back without touching it, or never sees a screen because the permission is already held.

The odd part is that half of the machinery exists. The settings screen is opened with `startActivityForResult` and a dedicated request code, 2323, which is how one opens a screen when one wants to hear about the return. The natural move is to finish that path: keep the channel reply object until the activity result for that code arrives, then answer with the real state of the permission.

I do not want to change what `request_permission` itself does. Dart code probably compares or ignores that text today, and delaying the reply would turn a call that returns at once into one that stays open for as long as the user is in settings. A separate method, `request_permission_result`, lets the Dart side choose to wait. A plain query method would be smaller, but Dart would then have to guess when the user has come back before asking, and the activity already receives that signal.

To share the code that opens the screen, `requestPermission()` should say whether it opened one. Returning true right after `startActivityForResult` and false on every other path is enough. The existing branch ignores the value, so nothing changes for it. The new path stores the reply object when it gets true and answers immediately when it gets false. I store it only after the launch has succeeded: if launching throws, nothing is left marked as waiting, and the next request is not blocked. The activity result is delivered later on the main thread, so it cannot arrive before the reply object is stored.

The answer has to come from the system's permission state, not from `resultCode`. The overlay settings screen does not report the user's choice that way, so trusting the code would give a false refusal. I read `Settings.canDrawOverlays` again instead. That query only exists from Android M, and the screen is only opened from Q, so the immediate path can run on older releases. Before M the overlay permission comes with installation, provided the manifest declares it, so the helper answers true there without making the query.

Take a device on API 33 with the permission off. Under the present lines the settings screen opens and Dart receives "Permission Done" before the user has done anything. With the new call the same screen opens, and Dart receives true if the user enables the permission and returns, or false if they just go back. On API 28 with the permission off, no screen opens; the old call still says "Permission Done", while the new one says false at once. With the permission already granted on API 33, the new call says true at once.

Two overlapping requests need a rule, because a channel reply may be sent only once and there is a single slot to hold it. Overwriting the slot would leave the first Dart future unanswered for good, so the second caller gets an error with the code `permission_pending` and the first keeps waiting. The slot is cleared as soon as it is answered. If the activity is recreated while settings is open, the new instance starts with an empty slot, and the safe call makes the late result harmless. An old-style `request_permission` also comes back through the same request code, and with nothing waiting it does nothing there either.

A test should pin down that the new call gives no reply until a result with the request code arrives, then gives exactly one reply that matches the permission state even when the result code is cancelled. It should also cover the immediate answer when the permission is already held, the error for a second overlapping call, and the unchanged "Permission Done" from `request_permission`. The override has to call `super.onActivityResult` first, so that Flutter plugins waiting for their own activity results still get them.

@@ -27,6 +27,12 @@
     var OVERLAY_PERMISSION_CHANNEL = "overlay.app.channel"
 
     private var ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 2323
+
+    /**
+     * The reply owed to Dart while the overlay settings screen is open, or null if none is waiting.
+     */
+    private var pendingPermissionResult: MethodChannel.Result? = null
+
 /**
  * Set by initPlayer; startPlayer and stopPlayer throw if they are called before it.
  */
@@ -50,6 +56,10 @@
                     // screen.
                     result.success("Permission Done")
                 }
+                // Replies with true or false once the user's choice is known.
+                call.method == "request_permission_result" -> {
+                    requestPermissionForResult(result)
+                }
                 // Hands over the message data stored by MyFirebaseMessagingService once, then
                 // clears it, so later calls return null until another call notification arrives.
                 call.method == "fcmNotificationResult" -> {
@@ -87,9 +97,9 @@
 
     /**
      * Acts only from Android Q. If the app cannot draw over other apps, it opens the system
-     * overlay settings screen for this package.
-     */
-    private fun requestPermission() {
+     * overlay settings screen for this package. Returns true if that screen was opened.
+     */
+    private fun requestPermission(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!Settings.canDrawOverlays(applicationContext)//returns true if context can draw overlays on top of other apps, false otherwise.
             ) {
@@ -101,10 +111,45 @@
                     myIntent,
                     ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE
                 )
-
+                return true
             }
         }
-    }
+        return false
+    }
+
+    /**
+     * Replies when the user returns from the settings screen, or at once if no screen was opened.
+     * Only one request can wait at a time.
+     */
+    private fun requestPermissionForResult(result: MethodChannel.Result) {
+        if (pendingPermissionResult != null) {
+            result.error("permission_pending", "An overlay permission request is already waiting", null)
+            return
+        }
+        if (requestPermission()) {
+            pendingPermissionResult = result
+        } else {
+            result.success(canDrawOverlays())
+        }
+    }
+
+    /**
+     * Before Android M the permission comes with installation and cannot be queried.
+     */
+    private fun canDrawOverlays(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                Settings.canDrawOverlays(applicationContext)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
+            // The result code does not carry the user's choice, so the permission is read again.
+            pendingPermissionResult?.success(canDrawOverlays())
+            pendingPermissionResult = null
+        }
+    }
+
     fun screenOn() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
